A method request is served only when its parameter types match the declared signature exactly. If a sender describes an argument by its wrapper type, such as Integer for an int parameter, or by a subtype, or leaves a type unset because the argument was null, the handler answers "Not supported method" even though one method clearly fits. The lookup should fall back to the public method whose parameters accept the requested types, and choose the most specific one. When no single method is most specific, the reply should say the call is ambiguous rather than unsupported.

Right now handleRequest validates the method information and then resolves the target with a single call: methodInfo.getInterfaceClass().getMethod(methodInfo.getName(), methodInfo.getParameterClasses()). Class.getMethod compares the parameter types for exact identity. If the array sent with the request differs in any element from a declared signature, the lookup throws NoSuchMethodException, and the handler turns that into a MethodRequestException response with the text "Not supported method " followed by the method info. The comment above that call already notes that exact parameter types are required.

That strictness does not fit what can cross the wire. The reply side already works on values. Method.invoke unboxes an Integer argument for an int parameter and accepts a subclass instance for a superclass parameter. So the only thing blocking those calls is the lookup. A sender that builds its parameter classes from the runtime classes of its arguments, as some probably do, will describe an int as Integer and an ArrayList as ArrayList. It also has no class to give for a null argument. Every one of those requests fails today, although the interface has exactly one method the caller can only have meant.

Here is a concrete case. Say the interface declares setCount(int), and the request names setCount with parameter classes [Integer.class]. Today getMethod("setCount", Integer.class) fails and the caller receives a MethodRequestException saying "Not supported method ...". With the fallback, the exact lookup still fails, but scanning the public methods finds setCount(int). Its parameter accepts Integer once both sides are mapped to their wrapper, so it becomes the resolved method. Invocation then proceeds with the Integer value unboxed by reflection. Second case: greet(String) requested with parameter classes [null]. Today there is no match. With the fallback, a null requested type accepts any reference parameter, so greet(String) is chosen.

I keep the exact lookup as the first step. Every request that works today keeps resolving to the same method. That includes the case where both foo(int) and foo(Integer) exist and the request names one of them exactly. The fallback runs only in the catch of the NoSuchMethodException. If it finds no candidate, it rethrows that original exception, so unsupported calls still produce the same "Not supported method" response and the same logged cause. I also keep using the interface named in the request, not getMethodInterfaceClass(). The existing comment points this out explicitly, and changing it would be a different change. The create() path, which reports an "Illegal arguments" response when the method's interface is not implemented by the target object, stays as it is.

Candidates come from getMethods() on that interface. This keeps the same visibility rule as getMethod: only public methods, inherited ones included. A candidate needs the requested name and the same parameter count. Each requested type must also be accepted by the corresponding formal type. Acceptance maps primitives to their wrappers through a small static table and then asks whether the formal type is assignable from the requested one. A null requested type is accepted by any non-primitive formal type, since null can never be passed to a primitive parameter. A null parameter-class array counts as zero parameters. This matches how getMethod already treats it.

I considered letting the lookup also allow primitive widening, int to long and so on. I decided against it. It makes "most specific" much harder to reason about, and it adds rules that callers would have to learn. Boxing equivalence plus assignability covers the realistic mismatches. Varargs get no special treatment either; a varargs method is matched only when its array type is requested.

Once there are several candidates, I pick the one that is at least as specific as every other candidate. A candidate is at least as specific as another when the other's formal types accept the candidate's formal types. Each candidate trivially passes against itself. If exactly one candidate passes against all, it wins. Consider overloads describe(Object) and describe(CharSequence) with a request for [String.class]. Both accept String. Only describe(CharSequence) is accepted by describe(Object)'s parameters, and not the other way round, so the CharSequence overload is chosen. This is the same intuition Java itself uses when resolving overloads.

There are two awkward cases. First, getMethods() on an interface can return the same signature more than once when it is inherited from several superinterfaces. Those copies pass against each other, and they must not be reported as ambiguous. So the ambiguity check only fires when a second winner has different parameter types from the first, compared with Arrays.equals. Second, some requests have no winner at all. An example is pair(Integer, Object) and pair(Object, Integer) requested with [Integer, Integer], where neither candidate beats the other. Another case with no single winner is mixing int and Integer overloads with a null in another position, where both overloads win and their parameter types differ. In those cases no single method is right, and silently picking one would be worse than refusing.

Ambiguity gets its own response text, "Ambiguous method " plus the method info. "Not supported" would mislead a caller into thinking the name is wrong. To carry that through the existing control flow, I add a small private nested exception extending NoSuchMethodException. The resolver can then keep the NoSuchMethodException signature. handleRequest catches the ambiguity subtype before the general NoSuchMethodException catch, and both go through createUnexpectedResponse. So the response still carries a plain MethodRequestException with the message, and the log still records the cause, exactly as for the other lookup failures. SecurityException from getMethods() propagates to the existing "Inaccessible method" catch unchanged.

Several other things need updating. The imports gain ArrayList and Arrays, and the wrapper table needs HashMap and Map. The table itself is a static field with a static initializer next to the logger. The file header comment currently says the method is looked up by name and parameter types. It must describe the fallback, the primitive/wrapper rule and the null rule. The inline comment above the lookup must stop claiming that exact parameter types are required. The resolver and its helpers are private and static, so no subclass or caller sees new API. The names that RequestListener, MessageService and the subclasses rely on, namely handleRequest, invoke, getMethodInterfaceClass, getRequestReplacements and create, are untouched.

Callers will notice one difference: some requests that used to come back with "Not supported method" now succeed. A few ambiguous ones now come back with "Ambiguous method". Nothing that resolved before resolves differently. The response for successful calls, for implementation exceptions unwrapped from InvocationTargetException, and for other failures keeps its current form.

A test, probably alongside the existing message service test that registers handlers through MethodRequestHandler.create, should pin down several things. It should check that an int parameter requested as Integer is invoked and returns its value. It should check that a String parameter requested with a null type is invoked with null. It should check that an Object/CharSequence overload pair requested with String resolves to the CharSequence method. It should check that a genuinely unknown name still yields a MethodRequestException whose message starts with "Not supported method". And it should check that two crosswise overloads give a MethodRequestException starting with "Ambiguous method". A further case with an exact int.class request on an interface that has both int and Integer overloads should confirm that the exact lookup still takes priority.

@@ -1,8 +1,11 @@
 /*
  * Serves incoming method requests. handleRequest checks the request's method information, looks
  * the method up by name and parameter types on the interface named in the request, and calls the
- * subclass's invoke. Every outcome becomes a MethodResponse tagged with the request id; nothing is
- * thrown, and failures travel as the response's exception. The static create() builds a handler
+ * subclass's invoke. When no method has exactly the requested parameter types, the one most
+ * specific public method whose parameters accept them is used instead; a primitive and its wrapper
+ * count as the same type, and a null requested type accepts any reference type. Every outcome
+ * becomes a MethodResponse tagged with the request id; nothing is thrown, and failures travel as
+ * the response's exception. The static create() builds a handler
  * that calls one implementation object directly.
  */
 package com.mimenex.framework.jms;
@@ -11,13 +14,30 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public abstract class MethodRequestHandler {
 
     private static Logger logger = Logger.getLogger(MethodRequestHandler.class);
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public abstract Class<?> getMethodInterfaceClass();
 
@@ -47,10 +67,14 @@
         // Find the method.
         try {
 
-            // getMethod finds only public methods, inherited ones included, and needs exact
-            // parameter types; the lookup uses the interface from the request, not
-            // getMethodInterfaceClass().
-            method = methodInfo.getInterfaceClass().getMethod(methodInfo.getName(), methodInfo.getParameterClasses());
+            // Only public methods, inherited ones included, are considered; exact parameter types
+            // are tried first, then compatible ones. The lookup uses the interface from the
+            // request, not getMethodInterfaceClass().
+            method = resolveMethod(methodInfo);
+
+        } catch (AmbiguousMethodException e) {
+
+            return createUnexpectedResponse(methodInfo, requestId, "Ambiguous method " + methodInfo, e);
 
         } catch (NoSuchMethodException e) {
 
@@ -109,6 +133,102 @@
         return new MethodResponse(methodInfo, requestId, new MethodRequestException(errorMessage));
     }
 
+    /**
+     * Tries the exact parameter types first. Otherwise picks, among the public methods with the
+     * requested name whose parameters accept the requested types, the one at least as specific as
+     * all others. Rethrows the original NoSuchMethodException when none accepts them, and throws an
+     * AmbiguousMethodException when no single signature is most specific.
+     */
+    private static Method resolveMethod(MethodInfo methodInfo) throws NoSuchMethodException {
+
+        Class<?> interfaceClass = methodInfo.getInterfaceClass();
+        Class<?>[] parameterClasses = methodInfo.getParameterClasses();
+
+        try {
+
+            return interfaceClass.getMethod(methodInfo.getName(), parameterClasses);
+
+        } catch (NoSuchMethodException e) {
+
+            List<Method> candidates = new ArrayList<Method>();
+
+            for (Method candidate : interfaceClass.getMethods()) {
+                if (candidate.getName().equals(methodInfo.getName()) && acceptsAll(candidate.getParameterTypes(), parameterClasses)) {
+                    candidates.add(candidate);
+                }
+            }
+
+            if (candidates.isEmpty()) {
+                throw e;
+            }
+
+            Method mostSpecific = null;
+
+            for (Method candidate : candidates) {
+
+                boolean atLeastAsSpecificAsAll = true;
+                for (Method other : candidates) {
+                    if (!acceptsAll(other.getParameterTypes(), candidate.getParameterTypes())) {
+                        atLeastAsSpecificAsAll = false;
+                        break;
+                    }
+                }
+
+                if (!atLeastAsSpecificAsAll) {
+                    continue;
+                }
+
+                // The same signature may be inherited from more than one superinterface.
+                if (mostSpecific != null && !Arrays.equals(mostSpecific.getParameterTypes(), candidate.getParameterTypes())) {
+                    throw new AmbiguousMethodException("Ambiguous method " + methodInfo);
+                }
+
+                if (mostSpecific == null) {
+                    mostSpecific = candidate;
+                }
+            }
+
+            if (mostSpecific == null) {
+                throw new AmbiguousMethodException("Ambiguous method " + methodInfo);
+            }
+
+            return mostSpecific;
+        }
+    }
+
+    private static boolean acceptsAll(Class<?>[] formalTypes, Class<?>[] actualTypes) {
+
+        int actualCount = actualTypes == null ? 0 : actualTypes.length;
+
+        if (formalTypes.length != actualCount) {
+            return false;
+        }
+
+        for (int i = 0; i < actualCount; i++) {
+            if (!accepts(formalTypes[i], actualTypes[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean accepts(Class<?> formalType, Class<?> actualType) {
+
+        // A null argument fits any reference parameter, never a primitive one.
+        if (actualType == null) {
+            return !formalType.isPrimitive();
+        }
+
+        return wrap(formalType).isAssignableFrom(wrap(actualType));
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
     protected abstract Object invoke(Method method, MethodRequest request) throws Throwable;
 
     protected abstract List<IRequestReplacement> getRequestReplacements();
@@ -139,4 +259,17 @@
             }
         };
     }
+
+    /**
+     * Thrown by the lookup when several methods accept the requested parameter types and none of
+     * them is the single most specific one.
+     */
+    private static class AmbiguousMethodException extends NoSuchMethodException {
+
+        private static final long serialVersionUID = 1L;
+
+        AmbiguousMethodException(String message) {
+            super(message);
+        }
+    }
 }
